The epidemic tests hold the ways of reaching a disease to different standards. Coming from the top-disease tags, the walk stops at the doctor screen's title and never looks at the doctors. Finding a disease by name only goes as far as diet advice. The analysis message is one long case, so a failure in following it hides whether hospitals, advice or doctors still work, and nothing shows it was unfollowed beforehand. Every way in should be checked through to the same doctors, and the analysis behaviours should be reported as separate cases, with no existing check lost.

The present tests cover two walks that end in the same place but do not check the same things there. The walk from the tags opens the first hospital, reads its title 洛阳市中心医院, opens the first department and finishes with the title 心血管内科. The walk from the analysis message makes the same moves, skips the department title, and instead counts two doctors and looks for 王芳. Each walk therefore leaves something open that the other one pins.

A concrete case shows the gap. Suppose the doctor screen opened from the tags shows its title but an empty list. The present tag case compares 心血管内科 with 心血管内科 and passes, because nothing after that line reads the list. With the shared ending, the next assertion compares 2 with the adapter's 0 and the case fails where the fault is. In the other direction, a wrong department title on the analysis walk goes unnoticed today and fails once the title is read there too.

The second weakness is the length of the analysis case. It opens the message, reads the bars, follows the analysis, reopens it, clicks influenza, visits advice and description, and only then goes to doctors. JUnit stops a method at the first failed assertion. If the stored attentions do not contain C01_1, the method ends at that line and says nothing about the hospitals or the advice screen, although neither of them depends on following.

The third weakness sits in the follow step itself. The case clicks the button, finds C01_1 in the stored attentions, opens a new screen from the same intent and expects 已关注. It never reads the label before the click. If the screen shows 已关注 from the start, the final comparison is 已关注 against 已关注 and passes whether or not the label reflects loaded data. The storage assertion still guards the write, but the label assertion proves little on its own.

I close that by reading the button before the click and asserting that it is not 已关注. I use an inequality and not an exact unfollowed wording, because the lines at hand give me only the followed text and I do not want to guess the other one. With a label that is wrong from the start, the present lines pass the label comparison, while the new line fails before the click happens. I leave the store unread before the click, since what it returns when nothing has been written still has to be checked.

For the common ending I want one method that takes the hospital screen and carries the union of the two sets of checks: two hospitals, the hospital's title, the department's title, two doctors and 王芳. The alternative is to copy the missing assertions into each walk. That is fewer moving parts today, but it leaves the two copies free to differ, as they do now, and a third walk would make a third copy. A single assertLeadsToDoctors means a check added there applies to every way in.

The method keeps the details the walks rely on. The hospital row passed to performItemClick is built by getView, and departments open through child_ll inside the row and not through an item click, so both comments move along with the code. The tag walk calls AppHarness.settle() after the department click and the analysis walk does not. I keep the call for everybody, since extra settling should be harmless where it is not needed, while leaving it out may matter where it is.

One assumption deserves a check on the first run. Both walks use swipe_target, department_child_list and child_ll, and both read the hospital title from tv_title, so they probably pass through the same department and doctor screens. If the doctor screens turn out to differ, the department title or the doctor list id would fail to resolve on one of the walks, and that would show at once as a failing case, not as a silent pass.

Search by name is the third way in, and the header comment says that case stops at the diet advice tab. I add a case that types 流行性感冒, the name the tag and the first bar carry, and expects the same sentence, 由流感病毒引起的急性呼吸道传染病。, before going on through gohsp_btn to the shared ending. Using influenza and not another disease is deliberate: its description, its two hospitals and its first hospital are already fixed by the existing assertions, so the new case needs no new expected data.

The analysis case then splits along its own seams. One case reads the title and the bars, one follows and reopens, one goes to advice and description, and one goes to hospitals and doctors. The opening steps, from the certified account to the instanceof check on EpidemicFocusActivity, become openAnalysis with the phone number as its argument. The instanceof check stays inside it, so all four cases still verify which screen the message opens.

Clicking the first bar is needed by two of these cases, so it gets its own small method. It looks up the bars and clicks child 0 of the first one, which is the view the present code holds in flu and clicks. The bar case still asserts that this name is 流行性感冒. The comment there says the name later serves as the click that opens hospitals, which stops being true inside that case, so I reword it to cover only what the case reads.

Each case gets a phone number of its own, continuing the series the analysis case uses with 13970000903. This matters for following: the inequality before the click only holds if no other case has followed the same analysis for that account. Whether the stub server clears its data between cases is something I would still confirm, but separate numbers make the cases independent wherever attentions are kept per account.

Splitting does give something up. Today influenza is clicked on a screen whose analysis has just been followed, and the hospital list is used after the advice and description screens have been opened from it. Afterwards those steps start from fresh screens, so that particular ordering is no longer exercised. Every assertion survives, though, and I value a clear report for each behaviour more than an incidental sequence that no comment describes as intended.

What the cases should pin, then, is that the tag, the name search and the analysis bar all arrive at two hospitals, 洛阳市中心医院, 心血管内科, two doctors and 王芳, and that an analysis turns from not followed to followed and remains so on a new screen. The old analysis method name disappears in favour of four narrower ones, which only matters to someone running it by name. The header comment describes the cases in order, so its closing sentences have to change with them.

@@ -2,12 +2,14 @@
  * Covers the epidemic-disease lookup and the family doctor's epidemic analysis, each as a chain of
  * screens. At each step the intent a click starts is opened with Health.next. The first test goes
  * from the top-disease tags to a description, its hospitals and a department's doctors. The second
- * searches by name and reads the diet advice tab. The third opens an analysis message, reads its
- * bars, follows it, then goes on to hospitals, advice, description and doctors.
+ * searches by name and reads the diet advice tab. The third finds influenza by name and goes on to
+ * the same doctors as the first. The others each open an analysis message: one reads its bars, one
+ * follows it, one goes on to advice and description, and one to hospitals and doctors.
  */
 package com.galberex.yikatong.healthtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,6 @@
         assertTrue(Health.shown(disease).contains("由流感病毒引起的急性呼吸道传染病。"));
         disease.findViewById(R.id.gohsp_btn).performClick();
         Activity hospitals = Health.next(disease);
-        ListView list = hospitals.findViewById(R.id.swipe_target);
-        assertEquals(2, list.getAdapter().getCount());
         GridView grades = hospitals.findViewById(R.id.hspclass_gridview);
         String cells = "";
         // Starting at 1 skips the first grade cell and joins the texts of the rest. The check
@@ -63,17 +63,7 @@
             cells += AppHarness.texts(grades.getAdapter().getView(i, null, grades));
         }
         assertTrue(cells, cells.contains("综合医院") && !cells.matches(".*等[一二三]级.*"));
-        // The clicked view is a row built by getView rather than a laid-out child of the list.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity depts = Health.next(hospitals);
-        assertEquals("洛阳市中心医院", ((TextView) depts.findViewById(R.id.tv_title)).getText().toString());
-        ListView children = depts.findViewById(R.id.department_child_list);
-        // Departments open through a click on child_ll inside a row view, not through an item
-        // click on the list.
-        children.getAdapter().getView(0, null, children).findViewById(R.id.child_ll).performClick();
-        AppHarness.settle();
-        Activity doctors = Health.next(depts);
-        assertEquals("心血管内科", ((TextView) doctors.findViewById(R.id.tv_title)).getText().toString());
+        assertLeadsToDoctors(hospitals);
     }
 
     @Test
@@ -100,8 +90,21 @@
     }
 
     @Test
-    public void analysisMessageIsFollowedAndLeadsToHospitalsDoctorsAndAdvice() {
-        Health.certified("13970000903");
+    public void searchByNameReachesTheSameDiseaseAndDoctorsAsItsTag() {
+        Health.certified("13970000904");
+        Activity top = Health.open(EpidemicDiseaseActivity.class, null);
+        ((EditText) top.findViewById(R.id.edittext)).setText("流行性感冒");
+        top.findViewById(R.id.search_txt).performClick();
+        AppHarness.settle();
+        Activity disease = Health.next(top);
+        assertTrue(Health.shown(disease).contains("由流感病毒引起的急性呼吸道传染病。"));
+        disease.findViewById(R.id.gohsp_btn).performClick();
+        assertLeadsToDoctors(Health.next(disease));
+    }
+
+    /** Opens the analysis message from the message list, for the account with this phone number. */
+    private static Activity openAnalysis(String phone) {
+        Health.certified(phone);
         // The message list opens with the tag_text extra set to H.
         Activity messages = Health.open(MessageList2Activity.class, new Intent().putExtra("tag_text", "H"));
         ListView list = messages.findViewById(R.id.message_listView);
@@ -113,15 +116,28 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Activity focus = Health.next(messages);
         assertTrue(focus instanceof EpidemicFocusActivity);
+        return focus;
+    }
+
+    @Test
+    public void analysisMessageShowsItsDiseaseBars() {
+        Activity focus = openAnalysis("13970000903");
         assertEquals("2026年儿童期门诊流行病分析", ((TextView) focus.findViewById(R.id.focus_title)).getText().toString());
-        // Each bar is a ViewGroup. Child 0 is the disease name, which later serves as the click
-        // that opens hospitals, and child 2 of the second bar holds its count.
+        // Each bar is a ViewGroup. Child 0 is the disease name, and child 2 of the second bar
+        // holds its count.
         ViewGroup bars = focus.findViewById(R.id.dpidemic_focus_xcflowlayout);
         assertEquals(2, bars.getChildCount());
         TextView flu = (TextView) ((ViewGroup) bars.getChildAt(0)).getChildAt(0);
         assertEquals("流行性感冒", flu.getText().toString());
         assertEquals("45", ((TextView) ((ViewGroup) bars.getChildAt(1)).getChildAt(2)).getText().toString());
+    }
 
+    @Test
+    public void followedAnalysisStaysFollowedWhenReopened() {
+        Activity focus = openAnalysis("13970000905");
+        // The label must not read followed beforehand, or reading it after the click proves
+        // nothing.
+        assertNotEquals("已关注", ((TextView) focus.findViewById(R.id.dpidemic_focus_btn)).getText().toString());
         // Following must add C01_1 to the stored attentions. A new instance of the screen built
         // from the same intent must also read the followed label, so the state comes from loaded
         // data, not from the old screen.
@@ -130,26 +146,49 @@
         assertTrue(StubServer.stored("attentions").contains("C01_1"));
         Activity again = Health.open(EpidemicFocusActivity.class, focus.getIntent());
         assertEquals("已关注", ((TextView) again.findViewById(R.id.dpidemic_focus_btn)).getText().toString());
+    }
 
-        flu.performClick();
-        Activity hospitals = Health.next(focus);
-        ListView hsps = hospitals.findViewById(R.id.swipe_target);
-        assertEquals(2, hsps.getAdapter().getCount());
+    /** Clicks the first bar's disease name, which opens that disease's hospitals. */
+    private static Activity openFirstBarHospitals(Activity focus) {
+        ViewGroup bars = focus.findViewById(R.id.dpidemic_focus_xcflowlayout);
+        ((ViewGroup) bars.getChildAt(0)).getChildAt(0).performClick();
+        return Health.next(focus);
+    }
+
+    @Test
+    public void analysisDiseaseLeadsToAdviceAndDescription() {
+        Activity hospitals = openFirstBarHospitals(openAnalysis("13970000906"));
         // The advice and description buttons each start a screen from hospitals. Health.next opens
         // the last one started, so each is read right after its own click.
         hospitals.findViewById(R.id.healthguidance_btn).performClick();
         assertTrue(Health.shown(Health.next(hospitals)).contains("清淡饮食，多喝温水"));
         hospitals.findViewById(R.id.diseasenew_btn).performClick();
         assertTrue(Health.shown(Health.next(hospitals)).contains("由流感病毒引起的急性呼吸道传染病。"));
+    }
 
-        // Back on the hospital list, the first hospital leads through its departments to a doctor
-        // list of two rows.
+    @Test
+    public void analysisDiseaseLeadsToHospitalsAndDoctors() {
+        assertLeadsToDoctors(openFirstBarHospitals(openAnalysis("13970000907")));
+    }
+
+    /**
+     * Goes from a disease's hospitals through the first hospital's first department to its doctors.
+     * The tag, the search and the analysis all end here, so each is held to the same checks.
+     */
+    private static void assertLeadsToDoctors(Activity hospitals) {
+        ListView hsps = hospitals.findViewById(R.id.swipe_target);
+        assertEquals(2, hsps.getAdapter().getCount());
+        // The clicked view is a row built by getView rather than a laid-out child of the list.
         hsps.performItemClick(hsps.getAdapter().getView(0, null, hsps), 0, 0);
         Activity depts = Health.next(hospitals);
         assertEquals("洛阳市中心医院", ((TextView) depts.findViewById(R.id.tv_title)).getText().toString());
         ListView children = depts.findViewById(R.id.department_child_list);
+        // Departments open through a click on child_ll inside a row view, not through an item
+        // click on the list.
         children.getAdapter().getView(0, null, children).findViewById(R.id.child_ll).performClick();
+        AppHarness.settle();
         Activity doctors = Health.next(depts);
+        assertEquals("心血管内科", ((TextView) doctors.findViewById(R.id.tv_title)).getText().toString());
         ListView docs = doctors.findViewById(R.id.appoint_doctor_listview);
         assertEquals(2, docs.getAdapter().getCount());
         assertTrue(Health.shown(doctors).contains("王芳"));
